Calling showInterstitial right after prepare, or while a mediated preload is still loading or a rate-limited preload is scheduled, refuses at once with "Interstitial is still preloading." The fallback runs, even if the ad would be ready a moment later. Callers who can afford a short wait should be able to ask for the interstitial to be shown once the current preload finishes. They set how long they will wait. If the preload fails or takes too long, the usual fallback action runs. A waiting request must be cancellable, and the existing showInterstitial behaviour must not change.

Today showInterstitial has one answer while a preload is in flight. When state is STATE_LOADING or STATE_PRELOAD_SCHEDULED it logs "Interstitial is still preloading.", posts fallbackAction and returns false. That is the right answer for a caller that must decide now. But a common pattern is prepare() followed soon after by a show at a natural break, and in that window the builder throws away a load that is about to succeed. preload() itself can put the builder into STATE_PRELOAD_SCHEDULED for seconds. The max of loadDelayPolicy and rateLimitPolicy is enough for that, and the comment there already says showInterstitial refuses until the scheduled preload runs. Nothing lets a caller say "show it when it is ready, but don't make me wait forever".

I don't want to change what showInterstitial returns or when it runs the fallback. Some callers ignore the result and rely on the fallback running, and the boolean's documented meaning is "is going to be shown". So the wait becomes opt-in through a new entry point, showInterstitialWhenReady, which takes the same arguments plus maxWaitMs. If maxWaitMs is 0 or less, or the builder is not preloading, it simply delegates to showInterstitial, so it behaves exactly like the existing call. It only differs in the two preloading states. In those it records the request and returns true, meaning a show is either coming or the fallback will run later.

The key question is how the waiting request learns that the preload finished. The transitions out of STATE_LOADING do not all happen in this class. The load callbacks probably move the builder to STATE_PRELOADED through setState(3), and they may go back to idle the same way on failure. Polling would be wasteful. But setState already funnels every state change, because it is where the deferred preloadTask is cancelled. So setState is the hook. When a request is waiting, it posts a single shared Runnable, pendingShowCheck, to the main-thread handler. Using one instance lets me remove it again with removeCallbacks, the same reasoning the file already applies to preloadTask. The check itself is synchronized like prepare, showInterstitial and onInterstitialDismissed. setState is not synchronized and may be called from other threads, so the waiting request is held in a volatile field that setState only reads.

The check does as little as possible. If the state is still STATE_LOADING or STATE_PRELOAD_SCHEDULED it keeps waiting. A scheduled preload that runs preload() and gets deferred again just lands back in STATE_PRELOAD_SCHEDULED. For any other state it clears the request and calls showInterstitial with the stored options, popupChance and adReason. I considered a separate "show now" path in the check. Reusing showInterstitial is better because it re-applies the delay check, the frequency cap and the "already showing" refusal, and it already runs the fallback on every refusal path. A waiting request therefore ends exactly as a plain call made at the moment the preload ended would.

That covers the failure cases without special code. If a failed load leaves the builder idle, showInterstitial takes its "not yet preloaded" branch, as any caller would at that moment. That can still refuse through the delay policies or showIfAllowed and run the fallback. If someone else showed the interstitial in between, showInterstitial refuses with "Interstitial is already showing." and the waiting caller gets its fallback, which is correct because its own show never happened. The check clears the request before calling showInterstitial. The setState(STATE_SHOWING_PRELOADED) that follows then sees no waiting request and posts nothing.

There is one race to close. showInterstitialWhenReady reads the state under the lock, but setState can run on another thread between that read and the moment pendingShow is assigned. The transition would then post no check, and the request would sit until the timeout. To avoid this, the method posts pendingShowCheck once itself right after recording the request. If the preload is still running the check does nothing. If it has just finished the show goes ahead.

The time limit is a second shared Runnable, pendingShowTimeout, posted with handler.postDelayed(maxWaitMs). When it fires and a request is still waiting, it logs, clears the request and posts fallbackAction, the same way showInterstitial does on refusal. The preload itself keeps running, so a later show can still use it. Clearing always removes both runnables, so a stale timeout cannot fire the fallback for a request that was already shown.

For STATE_PRELOAD_SCHEDULED I can do better than waiting blindly. The scheduled preload cannot start before the delay that preload() computed, which is the max of loadDelayPolicy.delayFor and rateLimitPolicy.delayFor for currentRequest.adId. currentRequest is only reset when the preload actually runs, so the same expression gives the remaining delay. If that delay is already at least maxWaitMs, waiting can only end in the timeout. The method then delegates to showInterstitial, which refuses and runs the fallback immediately instead of making the caller wait for nothing. For STATE_LOADING there is no such estimate, so the timeout alone bounds it.

Only one request waits at a time. A second call while one is waiting does not start another timer. It replaces the stored options, popupChance and adReason with the newest ones and keeps the original deadline, then returns true. Running the fallback for either call would be wrong, since one show is still coming. Callers also need a way out, for example when their screen goes away. cancelPendingShow drops the waiting request without showing and without running the fallback, and returns whether anything was waiting. isWaitingToShow reports the same thing cheaply.

Here are some examples. Say preload() found a delay of 3000 ms and put the builder into STATE_PRELOAD_SCHEDULED. A plain showInterstitial logs "Interstitial is still preloading.", posts the fallback and returns false, today and afterwards. showInterstitialWhenReady with maxWaitMs 2000 computes 3000, which is not less than 2000, so it delegates and gets the same false with the fallback. With maxWaitMs 5000 it records the request, posts the timeout for 5000 ms and returns true. When the scheduled preload runs, suppose mediation is off. showIfAllowed calls setState(STATE_PRELOADED), the check runs, and showInterstitial finds the builder preloaded and shows it, returning true internally and posting no fallback.

The second example is a mediated load in STATE_LOADING that never completes within maxWaitMs 4000. The call returns true, and after 4000 ms the timeout posts the fallback. If the load completes later, the builder simply sits in STATE_PRELOADED for the next show.

Beyond the new members, a few comments must change because they would become false or incomplete. The setState doc now also says state changes wake a waiting request. The preload comment about STATE_PRELOAD_SCHEDULED and the showInterstitial doc now point to the waiting variant. The reset logic is untouched. A waiting request does not depend on listenerWrapper or pendingAd identity, because it re-enters through showInterstitial, which reads both fresh.

A test should pin down several things. Delegation when not preloading or when maxWaitMs is 0 must give identical results and fallback behaviour. The early refusal when the scheduled delay is at least maxWaitMs must hold. A transition to STATE_PRELOADED must lead to a show without a fallback. A transition to idle after a failed load must go through showInterstitial's normal refusal. The timeout must run the fallback exactly once. cancelPendingShow must suppress both the show and the fallback. A second call while waiting must keep one timer and use the newest parameters. Plain showInterstitial must still refuse while a request waits.

@@ -84,6 +84,35 @@
   public boolean preloadRequested;
 
   public int state = STATE_IDLE;
+
+  /**
+   * A show request that is waiting for the current preload to finish. Null when no request is
+   * waiting. Written under the builder lock; setState only reads it to decide whether to post a
+   * check.
+   */
+  public volatile PendingShow pendingShow;
+
+  /**
+   * Posted on every state change while a show request is waiting. A single instance, so that it can
+   * be removed with removeCallbacks once the request is handled.
+   */
+  public final Runnable pendingShowCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkPendingShow();
+    }
+  };
+
+  /**
+   * Posted when a show request starts waiting. Runs the fallback action if the request is still
+   * waiting when the allowed time has passed.
+   */
+  public final Runnable pendingShowTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onPendingShowTimeout();
+    }
+  };
 
   public InterstitialBuilder(InterstitialOptions request, AdOptions adRequestOptions,
       InterstitialListener listener, Runnable fallbackAction, boolean mediationEnabled) {
@@ -113,7 +142,8 @@
       long delayMs = Math.max(loadDelayPolicy.delayFor(currentRequest.adId),
           rateLimitPolicy.delayFor(currentRequest.adId));
       // For example, delays of 0 and 3000 ms give 3000, so the preload is deferred.
-      // STATE_PRELOAD_SCHEDULED makes showInterstitial refuse until then.
+      // STATE_PRELOAD_SCHEDULED makes showInterstitial refuse until then;
+      // showInterstitialWhenReady can wait for it instead.
       if (delayMs > 0) {
         Log.println(Log.INFO, "AppBrain", "Scheduling preload in " + (delayMs / 1000.0) + " sec.");
         setState(STATE_PRELOAD_SCHEDULED);
@@ -148,10 +178,14 @@
 
   /**
    * Every state change cancels a deferred preload, so it never fires after the state has moved on.
+   * It also lets a waiting show request re-evaluate on the main thread.
    */
   public final void setState(int state) {
     handler.removeCallbacks(preloadTask);
     this.state = state;
+    if (pendingShow != null) {
+      handler.post(pendingShowCheck);
+    }
   }
 
   // --------------------------------------------------------------------------------------------
@@ -173,7 +207,8 @@
 
   /**
    * @return If true, the interstitial is going to be shown. If false, it can't be shown now and the
-   * fallback action, if any, is run instead.
+   * fallback action, if any, is run instead. While a preload is running or scheduled this refuses;
+   * use {@link #showInterstitialWhenReady} to wait for the preload instead.
    */
   public final synchronized boolean showInterstitial(Context context, AdOptions options,
       double popupChance, AppInfo adReason) {
@@ -226,6 +261,58 @@
   }
 
   /**
+   * Like {@link #showInterstitial}, but if the interstitial is still preloading, waits up to
+   * {@code maxWaitMs} for the preload to finish instead of refusing straight away.
+   *
+   * @param maxWaitMs the longest time to wait for a running or scheduled preload. 0 or less behaves
+   *                  exactly like showInterstitial.
+   * @return If true, the interstitial is going to be shown, or the request is waiting for the
+   * preload. If false, it can't be shown and the fallback action, if any, is run instead. A waiting
+   * request that can't be shown in the end also runs the fallback action.
+   */
+  public final synchronized boolean showInterstitialWhenReady(Context context, AdOptions options,
+      double popupChance, AppInfo adReason, long maxWaitMs) {
+    boolean isPreloading = state == STATE_LOADING || state == STATE_PRELOAD_SCHEDULED;
+    if (maxWaitMs <= 0 || !isPreloading) {
+      return showInterstitial(context, options, popupChance, adReason);
+    }
+
+    Activity a = AndroidUtils.findActivity(context);
+    // See comments in prepare() above.
+    I_2.p("InterstitialBuilder used with multiple activities", activity == null || activity == a);
+
+    activity = a;
+
+    if (state == STATE_PRELOAD_SCHEDULED) {
+      // The scheduled preload can't start before the delay preload() computed. currentRequest is
+      // only reset when the preload runs, so this is still the remaining delay. If it is already
+      // too long, waiting can only end in the timeout, so refuse now.
+      long delayMs = Math.max(loadDelayPolicy.delayFor(currentRequest.adId),
+          rateLimitPolicy.delayFor(currentRequest.adId));
+      if (delayMs >= maxWaitMs) {
+        return showInterstitial(context, options, popupChance, adReason);
+      }
+    }
+
+    if (pendingShow != null) {
+      // Only one request waits at a time. The newest parameters win, the deadline stays.
+      Log.println(Log.INFO, "AppBrain",
+          "Interstitial show already waiting for preload, updating it.");
+      pendingShow = new PendingShow(options, popupChance, adReason);
+      return true;
+    }
+
+    Log.println(Log.INFO, "AppBrain",
+        "Interstitial is still preloading, waiting up to " + (maxWaitMs / 1000.0) + " sec.");
+    pendingShow = new PendingShow(options, popupChance, adReason);
+    handler.postDelayed(pendingShowTimeout, maxWaitMs);
+    // The state may have changed on another thread before pendingShow was set, in which case
+    // setState posted no check. Check once now.
+    handler.post(pendingShowCheck);
+    return true;
+  }
+
+  /**
    * Check the frequency cap, and mark the interstitial as preloaded if allowed.
    *
    * @param analytics custom analytics to add to the request. Pass null to do nothing extra.
@@ -270,6 +357,13 @@
   public final boolean isShowing() {
     return state == STATE_SHOWING_PRELOADED || state == STATE_SHOWING
         || state == STATE_SHOWING_PRELOAD_PENDING;
+  }
+
+  /**
+   * @return true if a show request is waiting for the current preload to finish.
+   */
+  public final boolean isWaitingToShow() {
+    return pendingShow != null;
   }
 
   /**
@@ -308,6 +402,59 @@
   }
 
   /**
+   * Re-evaluates a waiting show request against the current state. Runs on the main thread.
+   */
+  public final synchronized void checkPendingShow() {
+    PendingShow request = pendingShow;
+    if (request == null) {
+      return;
+    }
+    if (state == STATE_LOADING || state == STATE_PRELOAD_SCHEDULED) {
+      // Still preloading, keep waiting.
+      return;
+    }
+    clearPendingShow();
+    Log.println(Log.INFO, "AppBrain", "Interstitial preload finished, handling waiting show.");
+    // showInterstitial runs the delay and frequency cap checks again, and runs the fallback action
+    // if it refuses, just like a call made right now.
+    showInterstitial(activity, request.options, request.popupChance, request.adReason);
+  }
+
+  /**
+   * Gives up on a waiting show request whose preload took too long. The preload keeps running, so a
+   * later show can still use it.
+   */
+  public final synchronized void onPendingShowTimeout() {
+    if (pendingShow == null) {
+      return;
+    }
+    Log.println(Log.INFO, "AppBrain", "Interstitial preload took too long, giving up waiting.");
+    clearPendingShow();
+    if (fallbackAction != null) {
+      AndroidUtils.postToMain(fallbackAction);
+    }
+  }
+
+  /**
+   * Drops a waiting show request, without showing and without running the fallback action.
+   *
+   * @return true if a request was waiting.
+   */
+  public final synchronized boolean cancelPendingShow() {
+    if (pendingShow == null) {
+      return false;
+    }
+    clearPendingShow();
+    return true;
+  }
+
+  private void clearPendingShow() {
+    pendingShow = null;
+    handler.removeCallbacks(pendingShowCheck);
+    handler.removeCallbacks(pendingShowTimeout);
+  }
+
+  /**
    * Should be called to clear the state of this {@link InterstitialBuilder} to prepare for the next
    * load. Cancels the pending mediated ad, if any.
    */
@@ -320,4 +467,19 @@
       pendingAd = null;
     }
   }
+
+  /**
+   * The parameters of a show request that waits for the preload to finish.
+   */
+  public static final class PendingShow {
+    public final AdOptions options;
+    public final double popupChance;
+    public final AppInfo adReason;
+
+    PendingShow(AdOptions options, double popupChance, AppInfo adReason) {
+      this.options = options;
+      this.popupChance = popupChance;
+      this.adReason = adReason;
+    }
+  }
 }
